The visit record list on the grower detail screen forgets its org filter when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The farmer id and type survive, so the list still loads, but without the org restriction and with no sign that anything changed. A recreated list should keep querying with the org filter that was active before. An org filter set on the fragment afterwards must take precedence over the remembered one. Lists opened without a filter, and existing callers of newInstance, must behave as they do today.

The fragment gets its inputs in two different ways. newInstance puts farmerId and farmerType into the arguments bundle, but it assigns the org filter directly to selectedOrgData on the instance it has just built. The comment beside that assignment says that the filter is kept only on the field and is not put into the arguments bundle. Android restores arguments when it recreates a fragment, but it does not restore a plain field.

When the system recreates the fragment, it calls the no-argument constructor and hands the old arguments back, and newInstance plays no part in that. selectedOrgData is then null unless other code sets it again. In queryData the org params are merged through selectedOrgData?.apply, so a null value skips the merge silently. The request still goes out with the farmer's own values, and the user gets a plausible list that no longer matches the filter chosen earlier.

A concrete case makes this clear. Suppose the fragment comes from newInstance("3", "0", org), and org.toOrgParams() yields one entry, orgId to "12"; that key is only my example. The first request carries farmerId "3", type "0" and orgId "12". After recreation, the present code sends farmerId "3" and type "0" with no orgId at all. With the new code the saved state holds a nested bundle with orgId "12", onCreate reads it back, and the request after recreation has the same three entries as the first one.

The host activity does not reliably hide this. MpGrowerInfoDetailActivity adds the result of newInstance to a fragments list, so it probably builds a new instance each time it is created. If those fragments sit in a pager that restores its children by tag, the restored fragment is the one on screen and the new instance with the filter is never attached. I have not confirmed how the pager is wired, but the fragment should not depend on it either way.

The most obvious alternative is to add the filter to bundleOf in newInstance. That captures only the filter present at construction time, and selectedOrgData is a mutable property that a host may well reassign later. After such a change, the arguments would bring back an outdated filter. Writing the value in onSaveInstanceState records whatever is in force at the moment the state is saved, so it covers the initial filter and any later one with a single mechanism.

The second question is what to store. Storing the OrgFilterHistory object would require it to be Parcelable or Serializable, and nothing here establishes that. It lives in a db package, so its shape probably follows the database rather than the saved state. What queryData needs from it is only the result of toOrgParams(), which already goes into a HashMap<String, String>. I therefore save those string pairs in a nested Bundle. Reading them back needs no unchecked cast, which a serialized HashMap would, and the nesting keeps the org keys away from whatever else is in the state.

The consequence is that selectedOrgData itself stays null after recreation, and only the request params come back, in restoredOrgParams. That is enough for the list query, which is the behaviour that goes wrong. Any base class code that reads selectedOrgData for another purpose would still see null, exactly as it does now. I prefer that to rebuilding a partial OrgFilterHistory from its params, because such an object could look complete to other code when it is not.

Precedence needs one clear rule, so both the query and the save go through resolveOrgParams. If selectedOrgData is set, its params are used and restoredOrgParams is cleared; otherwise the restored params are returned, which may be null. Clearing matters when the host sets a new filter after recreation and later removes it: without it, the old restored filter would come back as soon as selectedOrgData became null. One case remains ambiguous. If the host assigns null straight after recreation, that cannot be told apart from a field that was never set, so the restored filter stays in use. I accept this, because treating null as a deliberate reset would bring back the very problem being solved.

The order inside onCreate matters as well. I read the saved params before calling super.onCreate, so that they are already in place if the base class starts any loading from there. In onSaveInstanceState the super call comes first and the nested bundle is added afterwards. Since the save also uses resolveOrgParams, a fragment recreated twice without a new filter writes the restored params out again, so they survive the second recreation too.

A fragment opened without a filter must not change. With newInstance("3", "0", null), selectedOrgData and restoredOrgParams are both null, resolveOrgParams returns null, nothing is written to the state and nothing is merged into the request. A filter whose toOrgParams() is empty saves an empty bundle and restores an empty map, and merging an empty map has no effect. The signature of newInstance stays as it is, so both activities and the existing Java test that passes null for the filter still compile.

In queryData the org params are still merged after the farmer entries, so the existing comment about shared keys replacing earlier ones remains correct, and restored params follow the same rule. Two other comments do need rewording. The file header should describe the saved state, and the comment in newInstance should no longer suggest that the field is the only place where the filter is kept.

A test should recreate the fragment and compare the maps passed to getGrowerInfoDetailVisit before and after: with a filter set, the org entries must be equal. A second recreation in a row should give the same result. Another case should set a different selectedOrgData after recreation, run a query, and check that only the new params are sent; then it should set the property to null and check that the old ones do not return. Finally, a fragment created with a null filter should send no org entries either before or after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows one grower's visit records as a paged list and opens a record's web page when it is
  * tapped. newInstance puts farmerId and farmerType into the arguments and sets the org filter on
- * the instance. queryData turns these and the current page into a request for the presenter. The
- * reply comes back through onGetGrowerDetailVisit and feeds the base list refresh.
+ * the instance. The request params of that filter are written to the saved instance state, and a
+ * recreated fragment reads them back. queryData turns farmerId, farmerType, the org params and the
+ * current page into a request for the presenter. The reply comes back through
+ * onGetGrowerDetailVisit and feeds the base list refresh.
  */
 package com.brivinix.grower.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library2.adapter.base.BaseQuickAdapter
@@ -29,10 +32,14 @@
 class MpGrowerDetailVisitFragment : MpAppBaseListFragment<MpGrowerDetailVisitPresenter>(), OnItemClickListener,
     MpGrowerContract.MpGrowerInfoDetailVisitView {
     companion object {
+        /** Saved state key of the nested bundle that holds the org request params. */
+        private const val STATE_ORG_PARAMS = "visitOrgParams"
+
         fun newInstance(farmerId: String, farmerType: String, orgFilterHistory: OrgFilterHistory?): MpGrowerDetailVisitFragment {
             val fragment = MpGrowerDetailVisitFragment()
             fragment.arguments = bundleOf("farmerId" to farmerId, "farmerType" to farmerType)
-            // The org filter is kept only on this field and is not put into the arguments bundle.
+            // The org filter is not put into the arguments bundle, because it can change later;
+            // onSaveInstanceState stores the params of the filter that is current at that time.
             fragment.selectedOrgData = orgFilterHistory
             return fragment
         }
@@ -43,6 +50,23 @@
      * the listener, not from this field.
      */
     private var mpGrowerVisitAdapter: MpGrowerVisitAdapter? = null
+
+    /**
+     * Org request params read back after the fragment was recreated. Null on a fresh instance, and
+     * dropped as soon as resolveOrgParams finds a selectedOrgData.
+     */
+    private var restoredOrgParams: HashMap<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the params are in place for any query started there.
+        restoredOrgParams = savedInstanceState?.getBundle(STATE_ORG_PARAMS)?.let { bundleToOrgParams(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolveOrgParams()?.let { outState.putBundle(STATE_ORG_PARAMS, orgParamsToBundle(it)) }
+    }
 
     override fun initData() {
         mpGrowerVisitAdapter = MpGrowerVisitAdapter()
@@ -62,9 +86,7 @@
         hashMap["type"] = farmerType
         // The org params are merged last, so any key they share with the entries above replaces
         // that entry.
-        selectedOrgData?.apply {
-            hashMap.putAll(toOrgParams())
-        }
+        resolveOrgParams()?.let { hashMap.putAll(it) }
         presenter?.getGrowerInfoDetailVisit(hashMap)
     }
 
@@ -108,4 +130,36 @@
             queryData(false)
         }
     }
+
+    /**
+     * Returns the org params to query with: those of selectedOrgData if it is set, otherwise those
+     * restored from the saved state, or null if there is no org filter at all.
+     */
+    private fun resolveOrgParams(): HashMap<String, String>? {
+        selectedOrgData?.apply {
+            // A filter set on this instance replaces the restored one for good, so clearing it
+            // later does not bring the old params back.
+            restoredOrgParams = null
+            val orgParams = HashMap<String, String>()
+            orgParams.putAll(toOrgParams())
+            return orgParams
+        }
+        return restoredOrgParams
+    }
+
+    private fun orgParamsToBundle(orgParams: HashMap<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in orgParams) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun bundleToOrgParams(bundle: Bundle): HashMap<String, String> {
+        val orgParams = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            bundle.getString(key)?.let { orgParams[key] = it }
+        }
+        return orgParams
+    }
 }
